The settings screen handles its start and stop buttons with inline blocks that each repeat the raw notification id and fetch the notification service separately. Pressing start while the launcher notification is already showing replaces it as intended, but the sound plays again on every press, which is noisy for what is only a refresh. Reorganise the start and stop handling so the notification is managed in one place under a single named id. A repeated start should replace the notification quietly, and the first post should keep its sound.

Today onClick does all of the notification work inline. The buttonStart case fetches the NotificationManager into a field, builds a Notification with the status5 icon and the "Notification!" ticker, and wraps an intent for RecentApps in a PendingIntent. It sets DEFAULT_SOUND, FLAG_NO_CLEAR and FLAG_ONGOING_EVENT, then calls notify with 344544644. The buttonStop case fetches the service again into a local mNotificationManager and cancels the same literal 344544644. The id is therefore typed twice, and the manager is looked up twice, once into a field and once into a local.

The user-facing weakness sits in the start case. The comment there says that the shared id makes a second press replace the notification instead of adding another. That part is right, but every replacement still carries DEFAULT_SOUND with nothing else in the flags to soften it. Each press of start therefore replays the notification sound even when the icon is already in the status bar. With the current flags, a first press posts the notification with FLAG_NO_CLEAR | FLAG_ONGOING_EVENT and plays the sound. A second press posts an identical notification under 344544644 and plays the sound again.

The platform already has a flag for this case: FLAG_ONLY_ALERT_ONCE. When a notification with that flag replaces one already showing under the same id, the sound, vibration and ticker are skipped. On the first post it alerts as usual. After the rewrite, the first press gives FLAG_NO_CLEAR | FLAG_ONGOING_EVENT | FLAG_ONLY_ALERT_ONCE and plays the sound. The second press replaces the notification silently. The check happens on the incoming notification, so this also holds when the boot receiver posted the existing one. I keep DEFAULT_SOUND as it is, because a fresh start should still be audible.

I considered two alternatives. One is dropping the sound entirely, which changes what a first start does, and that is not the goal. The other is having the screen track whether the notification is up, for example with a flag in the "prefs" store. That goes wrong because the boot receiver posts the notification independently, and a reboot clears it without anything updating the flag. Letting the notification manager decide, through the flag, avoids duplicating state that can drift. I also keep the old Notification constructor and setLatestEventInfo rather than moving to a builder. The boot receiver probably builds the same notification the same way, and the minimum platform level is not settled here.

For the structure, I move the building and posting into a private showLauncherNotification method and the cancel into cancelLauncherNotification. onClick becomes a plain dispatch on the view id. The id becomes a static final NOTIFICATION_ID with the unchanged value 344544644. Keeping the value matters because the stop button must still cancel a notification the boot receiver posted under that number. I leave the constant package-visible so the receiver in the same package could probably use it later, but nothing outside this class depends on it yet.

The manager is fetched once in onCreate, right after setContentView, and both methods use the notificationManager field. The field used to be assigned only when start was pressed, and stop used its own local. Now both paths rely on onCreate having run. Click listeners are attached later in the same onCreate, so no click can arrive before the field is set. The notification field stays, since removing it is not part of this work.

Edge cases stay as they are. Pressing stop with nothing showing cancels 344544644 and does nothing, the same as before. Pressing stop after a boot-time post still removes the notification, because the id is unchanged. The pending intent, the ticker text, the title "Launch Recent Applications", the empty content text and the icon all stay identical. The only observable differences are the missing sound and ticker on a replacement. The checkbox and its BootCheckListener are untouched, as is the restore from "bootchecked".

Comments need care. The comment in the start case about replacement moves to the new method's doc comment and gains the note about the quieter refresh. The comment in the stop case about cancelling whichever side posted it moves to the cancel method. The file header describes the start button as posting the ongoing notification. That is still true, but I add a sentence saying that a repeated start refreshes it quietly, so the header matches the behaviour.

Existing tests build the activity with Robolectric's setup and then click buttonStart. That path still works, because setup runs onCreate and fills in the manager. A test should check that, after one click on buttonStart, the shadow notification manager holds a notification under 344544644 whose flags include FLAG_ONLY_ALERT_ONCE, FLAG_NO_CLEAR and FLAG_ONGOING_EVENT. A second click should still leave exactly one notification. A click on buttonStop should leave none, and a click on buttonStop with nothing posted should not throw.

@@ -3,7 +3,8 @@
  * RecentApps, a stop button cancels it, and a checkbox records in the "prefs" store whether the
  * boot receiver should post it. onCreate loads the layout and restores the checkbox from
  * "bootchecked", where only a stored 1 checks it. It then attaches this activity as the click
- * handler and a BootCheckListener as the change handler.
+ * handler and a BootCheckListener as the change handler. Pressing start while the notification
+ * is already showing replaces it without playing the sound again.
  */
 package factory.widgets.recentapps;
 
@@ -20,6 +21,10 @@
 import android.widget.CheckBox;
 
 public class RecentAppsConfig extends Activity implements View.OnClickListener {
+    // The same id is used by OnBootReceiver, so either side can replace or cancel the other's
+    // notification.
+    static final int NOTIFICATION_ID = 344544644;
+
     Button startButton, stopButton;
     private NotificationManager notificationManager;
     private Notification notification;
@@ -29,38 +34,48 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.buttonStart: {
-			this.notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-	        this.notification = new Notification(R.drawable.status5, "Notification!", 0);
-	        Context context = getApplicationContext();
-	        Intent notificationIntent = new Intent(this, RecentApps.class);
-	        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        PendingIntent pendingNotificationIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0); 
-	        this.notification.defaults |= Notification.DEFAULT_SOUND;   // Sound
-	        this.notification.flags |= Notification.FLAG_NO_CLEAR;      // Not removed by "clear all"
-	        this.notification.flags |= Notification.FLAG_ONGOING_EVENT; // Shown as ongoing
-	        this.notification.setLatestEventInfo(context, "Launch Recent Applications", "", pendingNotificationIntent);   
-	    	// This uses the same id as OnBootReceiver, so pressing start again replaces the
-	    	// notification instead of adding a second one.
-	    	this.notificationManager.notify(344544644, this.notification);
-
-	    	break;
+			showLauncherNotification();
+			break;
 		}
 		case R.id.buttonStop: {
-    		NotificationManager mNotificationManager =
-    		        (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-    		// Cancelling by id removes the notification whether this screen or the boot receiver
-    		// posted it.
-    		mNotificationManager.cancel(344544644);
-
-    		break;
+			cancelLauncherNotification();
+			break;
 		}
 	}
 }
+
+	/*
+	 * Posts the ongoing notification that opens RecentApps. It uses the same id as
+	 * OnBootReceiver, so pressing start again replaces the notification instead of adding a
+	 * second one, and FLAG_ONLY_ALERT_ONCE keeps that replacement from playing the sound again.
+	 */
+	private void showLauncherNotification() {
+		this.notification = new Notification(R.drawable.status5, "Notification!", 0);
+		Context context = getApplicationContext();
+		Intent notificationIntent = new Intent(this, RecentApps.class);
+		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent pendingNotificationIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+		this.notification.defaults |= Notification.DEFAULT_SOUND;     // Sound
+		this.notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE; // Sound only when first shown
+		this.notification.flags |= Notification.FLAG_NO_CLEAR;       // Not removed by "clear all"
+		this.notification.flags |= Notification.FLAG_ONGOING_EVENT;  // Shown as ongoing
+		this.notification.setLatestEventInfo(context, "Launch Recent Applications", "", pendingNotificationIntent);
+		this.notificationManager.notify(NOTIFICATION_ID, this.notification);
+	}
+
+	/*
+	 * Cancelling by id removes the notification whether this screen or the boot receiver
+	 * posted it.
+	 */
+	private void cancelLauncherNotification() {
+		this.notificationManager.cancel(NOTIFICATION_ID);
+	}
 
 @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
+        this.notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         Context mContext = getApplicationContext();
         SharedPreferences mPrefs = mContext.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         int value = mPrefs.getInt("bootchecked", 0);
